Starting a screen share can get stuck halfway. If the data conference never answers the request for the screen-share token, the meeting has already been told that this client shares, and nothing takes that back. If the capture service cannot be bound after the token is granted, the share is announced as started, although no picture can ever follow. In both cases the share should be withdrawn completely: the token handed back, the meeting told, the consent dropped, and no start announced. Fifteen seconds without an answer is long enough. Shares that start normally must behave as they do today.

Starting a share takes several steps, and each one trusts the next to arrive. startScreenShare tells the meeting that this client shares, and if that is accepted it asks the data conference for the screen-share token and returns. From then on everything depends on handleScreenShareStateChanged being called with an answer. When the answer is TYPE_START, startCapture sets mIsScreenSharing, binds the capture service and announces the start.

The first hole is the wait for the token. After requestScreenShareToken nothing limits how long the answer may take, and nothing records that a request is out. If the answer is lost, the meeting goes on believing that this client shares, the consent intent stays in mScreenInfoData, and the user has neither a share nor a sign that it failed.

The second hole is the bind. startCapture stores the result of bindService in mIsBound and logs it, but goes straight on to notifyStartScreenShare and the floating toolbar whatever the result is. A false result means that onServiceConnected will not come for that attempt, so no projection begins. DataConfService reads isScreenSharing to learn whether this client is the sharer, so the wrong state reaches other parts of the program as well.

Both are the same defect at different stages: a share that has been announced but cannot get going is never taken back. I want one way out for both, which releases the token and calls stopShare, so the data conference and the meeting agree again. Putting those two calls into one small method keeps the two failure paths from drifting apart.

For the token I use a delayed runnable on a main-thread Handler together with a flag saying that an answer is awaited. HwmContext is already used here to reach the main thread, but the call I see takes only a runnable, with no delay and no means of cancelling, and a timeout needs both. The platform Handler offers them directly, and one fixed Runnable instance makes the cancellation exact.

The limit is fifteen seconds. It is a judgement, not a measured figure: long enough for a slow mobile connection to deliver an answer, short enough that the meeting does not show an empty sharer for minutes. It lives in a named constant, so changing it later is a one-line matter.

The wait has to start before requestScreenShareToken is called, not after. The answer probably arrives on a thread of the conference library, and it could come before the request call has even returned. If the flag were set afterwards, such an early answer would clear nothing, and the timer would later withdraw a share that is running perfectly well.

The timeout and a late grant can also meet head on, since the timer fires on the main thread. I therefore clear the flag under a lock on both sides, and the timeout drops the consent data inside that same lock. If the grant comes first, the timeout finds the flag false and does nothing. If the timeout comes first, startCapture finds no consent data. It should answer that by giving the token back, which is worth confirming, because this ordering relies on it.

Calling startScreenShare again needs care too. While a request is still pending, the new call removes the old timer and starts a full wait, so the second attempt is not cut short by the first. While a share is already running I start no wait at all: the conference may have nothing new to say about a token this client already holds, and a timer would then kill a live share after fifteen seconds.

For the bind, mIsScreenSharing has to stay true before bindService is called, because the service connection probably looks at it when it decides whether to start the projection. So I keep that order and undo the state if the bind is refused: stopCapture resets the sharing flag and should clear the consent as part of its normal cleanup, then the share is withdrawn, and startCapture returns before the start is announced. Android also expects unbindService after a refused bind, because the connection stays registered with the context, so the bind helper does that itself while mIsBound is false.

Take a request that is never answered. Under the present lines, one minute after startScreenShare the consent is still held, mIsScreenSharing is false and the meeting still counts this client as sharing; an hour later it is the same. Under the new lines the timer fires at 15000 milliseconds, the awaited flag goes from true to false, mScreenInfoData becomes null, and the token release and stopShare follow. An answer after 3 seconds clears the flag and removes the timer, and startCapture runs as it does now.

Now take a grant followed by a bindService result of false, with no recorder connected. Today mIsBound is false, mIsScreenSharing stays true, notifyStartScreenShare is called and the toolbar is requested. With the change the same result leads to unbindService, stopCapture and the withdrawal, and isScreenSharing ends up false with no start announced. With a result of true, the path through the announcement and the toolbar is the same as before.

I considered also putting a limit on the time between a successful bind and the service connecting. By then the start has been announced, so giving up would need a stop notice with a reason, and I do not want to send one that misleads the user. A service of the app itself should connect promptly once the bind is accepted, so I leave that stage alone. I also have to check that releasing a token which was never granted is harmless in DataConfManager, including when the user has left the meeting during the wait.

A test should drive the main looper's clock and pin four things: silence leads to exactly one release and one stopShare after fifteen seconds; an answer before that leaves no later effect; a grant after the timeout starts no capture; and a refused bind unbinds, withdraws and never announces a start. A further case should call startScreenShare during a running share and check that it is still running well past the limit, since that is the easiest way for a timer like this to do harm.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -33,6 +35,12 @@
     /** Longest side of the shared picture; larger screens are scaled down. */
     private static final int MAX_SHARE_EDGE = 1920;
 
+    /**
+     * How long the data conference may take to answer a request for the screen-share token. Past
+     * that the share is withdrawn, so the meeting does not show a sharer without a picture.
+     */
+    private static final long TOKEN_ANSWER_TIMEOUT_MS = 15000L;
+
     private static volatile ScreenShareManager instance;
 
     /** The MediaProjection consent result (the data intent of the consent activity). */
@@ -62,6 +70,16 @@
     private ScreenRecorderService mRecorderService;
 
     private boolean mIsBound = false;
+
+    /** Guards mIsTokenAwaited, together with the consent data that a timeout drops. */
+    private final Object mTokenLock = new Object();
+
+    /** A token request is out and the data conference has not answered it yet. */
+    private boolean mIsTokenAwaited = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTokenTimeout = this::onTokenTimeout;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -99,7 +117,8 @@
 
     /**
      * Starts sharing the screen with the user's MediaProjection consent: the meeting is told that
-     * this client shares and the data conference is asked for the screen-share token.
+     * this client shares and the data conference is asked for the screen-share token. If no answer
+     * comes in time, or the capture cannot be set up after the grant, the share is withdrawn again.
      */
     public void startScreenShare(Intent screenInfoData) {
         if (screenInfoData == null) {
@@ -113,6 +132,10 @@
             mScreenInfoData = null;
             return;
         }
+        if (!mIsScreenSharing) {
+            // Ahead of the request, as the answer may come before the call returns.
+            beginTokenWait();
+        }
         DataConfManager.getIns().requestScreenShareToken();
     }
 
@@ -133,6 +156,8 @@
      */
     public void handleScreenShareStateChanged(ShareEvent shareEvent) {
         HCLog.i(TAG, " handleScreenShareStateChanged " + shareEvent);
+        // Any answer settles the request; a timeout that came first has already dropped the consent.
+        endTokenWait();
         if (shareEvent == ShareEvent.TYPE_START) {
             startCapture();
             return;
@@ -230,11 +255,11 @@
         mIsScreenSharing = true;
         if (mRecorderService != null) {
             mRecorderService.startProjection();
-        } else if (!mIsBound) {
-            Context app = Utils.getApp();
-            mIsBound = app.bindService(new Intent(app, ScreenRecorderService.class), mConnection,
-                    Context.BIND_AUTO_CREATE);
-            HCLog.i(TAG, " bind ScreenRecorderService: " + mIsBound);
+        } else if (!mIsBound && !bindRecorderService()) {
+            HCLog.e(TAG, " startCapture without capture service, withdraw the share ");
+            stopCapture();
+            withdrawShare();
+            return;
         }
         DataConfManager.getIns().notifyStartScreenShare();
         // The floating share toolbar (stop, audio, annotate) stays over other apps while sharing.
@@ -243,6 +268,66 @@
                 FloatWindowsManager.getInstance().createScreenShareFloatWindow(Utils.getApp());
             }
         });
+    }
+
+    /**
+     * Binds the capture service; the projection starts once it is connected.
+     *
+     * @return false when the system refuses the bind, so that no connection will follow
+     */
+    private boolean bindRecorderService() {
+        Context app = Utils.getApp();
+        mIsBound = app.bindService(new Intent(app, ScreenRecorderService.class), mConnection,
+                Context.BIND_AUTO_CREATE);
+        HCLog.i(TAG, " bind ScreenRecorderService: " + mIsBound);
+        if (!mIsBound) {
+            // Even a refused bind keeps the connection registered until it is unbound.
+            app.unbindService(mConnection);
+        }
+        return mIsBound;
+    }
+
+    /**
+     * Starts the wait for the token answer; a wait that is still running starts anew.
+     */
+    private void beginTokenWait() {
+        synchronized (mTokenLock) {
+            mIsTokenAwaited = true;
+            mMainHandler.removeCallbacks(mTokenTimeout);
+            mMainHandler.postDelayed(mTokenTimeout, TOKEN_ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    private void endTokenWait() {
+        synchronized (mTokenLock) {
+            mIsTokenAwaited = false;
+            mMainHandler.removeCallbacks(mTokenTimeout);
+        }
+    }
+
+    /**
+     * The data conference did not answer the token request. The consent is dropped under the lock, so
+     * a grant that still arrives finds none and starts no capture.
+     */
+    private void onTokenTimeout() {
+        synchronized (mTokenLock) {
+            if (!mIsTokenAwaited) {
+                return;
+            }
+            mIsTokenAwaited = false;
+            mScreenInfoData = null;
+        }
+        HCLog.e(TAG, " no answer to the screen share token request, withdraw the share ");
+        withdrawShare();
+    }
+
+    /**
+     * Takes back a share that did not get going: the token goes back to the data conference and the
+     * meeting learns that this client does not share.
+     */
+    private void withdrawShare() {
+        DataConfManager.getIns().releaseScreenShareToken();
+        NativeSDK.getConfShareApi().stopShare();
     }
 
     private void stopCapture() {
